When a sync finds that the local Zap Zone already matches the server, the request finishes without telling its UI handler anything. A screen that triggers a manual sync can't tell "nothing changed" from "still waiting". Callers should be able to opt in to an OK result in that case. Existing callers should keep today's behaviour.

In handleServerResponse, an OK or ERR_012 status leads to a comparison of the local ZzInfo owner and id with the values from the server, using TextUtils.equals. When both match, the code only writes a debug log. The comment above it says so plainly: that branch sends neither OK nor an error. Every other outcome of the switch calls sendOk or sendError, so the "already in sync" case is the only one where the ZzUiHandler gets no result at all. For a background sync that may be fine. For a user-started sync it leaves the UI with no completion signal.

I could always call sendOk(null) in that branch. But that changes what every current caller receives, including the silent background syncs and the retry path through getRetryIntent. The rest of the program probably relies on those staying quiet. Instead I will add a second constructor that takes a reportUnchanged flag and store it in a final field. The existing single-argument constructor delegates with false, so it behaves exactly as today. The base call, super(App.getContext(), uiHandler, false), moves into the new constructor unchanged. The unchanged branch then calls sendOk(null) only when the flag is set. It passes null, matching the other OK paths. The comment above the comparison has to be corrected, since the branch may now send OK.

The both-null case counts too: no zone locally and none on the server already compares as equal. With the flag set it also reports OK, which is the right answer for "your state is current". Error paths are unaffected, because the flag is read only inside the unchanged branch. A test should pin down three things. With the default constructor, an unchanged sync sends nothing. With the flag set, the same sync sends exactly one OK. A changed zone still sends one OK either way, not two.

Take a local zone with owner "a" and id "z1", and a server response with status OK, zzOwner "a", zzid "z1" and any zzName. Today that yields only the log line "Zap Zone state hasn't changed: active - zzId: z1". With the new constructor and reportUnchanged true, it logs the same line and then calls sendOk(null). Built with the old constructor, it still only logs.

@@ -26,8 +26,19 @@
 	private static final String TAG = "MOTGS-ZzSyncStateReq";
 	private static final boolean DBG = LogUtils.IS_DEBUGGABLE;
 
+	private final boolean mReportUnchanged;
+
 	public ZzSyncStateRequest(ZzUiHandler uiHandler) {
+		this(uiHandler, false);
+	}
+
+	/**
+	 * @param reportUnchanged when true, a sync that finds the local zone already matching the
+	 *            server still reports OK to the UI handler instead of finishing silently.
+	 */
+	public ZzSyncStateRequest(ZzUiHandler uiHandler, boolean reportUnchanged) {
 		super(App.getContext(), uiHandler, false);
+		mReportUnchanged = reportUnchanged;
 	}
 
 	@Override
@@ -180,11 +191,15 @@
 			//Check if local state changed or not
 			ZzState.ZzInfo localZzInfo = mZzState.getInfo();
 			// TextUtils.equals treats two nulls as equal, so no zone locally and no zone on the
-			// server counts as unchanged. That branch sends neither OK nor an error.
+			// server counts as unchanged. That branch never sends an error, and sends OK only
+			// when the request was created with reportUnchanged set.
 			if ((TextUtils.equals(localZzInfo.getOwner(), zzOwnerId))
 					&& (TextUtils.equals(localZzInfo.getId(), zzId))) {
 				//Local state is already up to date
 				if (DBG) Log.d(TAG, "Zap Zone state hasn't changed: " + (TextUtils.isEmpty(zzId) ? "not active" : ("active - zzId: " + zzId)));
+
+				if (mReportUnchanged)
+					sendOk(null);
             } else if (TextUtils.isEmpty(zzId)) {
 				//Zap Zone no longer active
 				onZoneStopped();
